The feature flags screen has two clear-override icons with the same drawable and the same "Clear Override" label, and neither leaves any diagnostic trace. When one appears or disappears unexpectedly, we cannot tell which. Make logcat show which icon came or went, without changing what is drawn.

`clearOverrideIcon` and `clearOverrideIconAlt` both draw `R.drawable.ic_cloud_download` with the content description "Clear Override". They are separate lambda instances with separate keys, but those keys are no help to someone who is looking at the device or at its accessibility labels. Neither lambda reports anything, so if an icon shows up where no override is expected, there is no record of which of the two was composed.

I want one debug message when an icon enters composition and one when it leaves. `DisposableEffect` fits this, because it runs after the composition is applied and its `onDispose` gives the matching exit event. A plain `Log.d` call in the lambda body would also run for compositions that are never applied, and `SideEffect` would repeat the message on every recomposition. Giving the icons different content descriptions would separate them too, but it would change what a screen reader says, so the label stays "Clear Override". Both lambdas need the same two messages, so a small private composable takes the name and does the logging. It emits no layout, so the slot that holds the icon still receives only the `Icon`.

Today, composing `clearOverrideIcon` and then removing it writes nothing. With the change, logcat gets "clearOverrideIcon entered composition" and later "clearOverrideIcon left composition", both under the tag `FeatureFlagsUi`. The other lambda gives the same pair of messages beginning with "clearOverrideIconAlt". The name is a constant at each call and is also the effect key, so recomposition alone does not repeat a message.

The messages describe composition, not clicks. If the rows sit in a lazy list, scrolling an icon away probably logs an exit as well. The lambdas take no parameters, so the messages cannot say which flag the icon belongs to. The comment that says the two icons differ only by key has to mention the logged name as well. A test should compose and remove each icon, check for one entry and one exit message with the right name, and confirm that the content description is unchanged.

@@ -7,8 +7,10 @@
  */
 package fm.here.advanced.features.config
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
 import fm.here.advanced.R
@@ -32,13 +34,26 @@
             }
         ) as @Composable () -> Unit
 
+    private const val LOG_TAG = "FeatureFlagsUi"
+
+    // The clear-override icons look identical on screen, so each one logs under its own name when
+    // it enters and leaves composition.
+    @Composable
+    private fun LogIconPresence(name: String) {
+        DisposableEffect(name) {
+            Log.d(LOG_TAG, "$name entered composition")
+            onDispose { Log.d(LOG_TAG, "$name left composition") }
+        }
+    }
+
     internal val clearOverrideIcon: (@Composable () -> Unit) =
         composableLambdaInstance(
             key = 173646445,
             tracked = false,
             block = @Composable {
+                LogIconPresence("clearOverrideIcon")
                 // Uses the same drawable and label as clearOverrideIconAlt below; the two differ
-                // only by key.
+                // only by key and by the name they log.
                 Icon(
                     painterResource(R.drawable.ic_cloud_download),
                     contentDescription = "Clear Override"
@@ -77,6 +92,7 @@
             key = -1154956776,
             tracked = false,
             block = @Composable {
+                LogIconPresence("clearOverrideIconAlt")
                 // Its own key makes this a distinct lambda instance from clearOverrideIcon,
                 // although it draws the same thing.
                 Icon(
